When the nearby search fails, or simply finds nothing, the screen shows the empty state with the not-found subtitle and stays that way. A failed network call looks exactly like "nothing around here", and the only way to try again is to leave the screen and reopen it. Tapping the empty state should run the search again around the same saved place: hide the empty state, bring back the original subtitle and show the loading indicator. Taps while a search is still running should do nothing. A later successful result must also clear any leftover empty state.

Today the search runs exactly once, from onMapReady. The observable chain is built inline there: it shows loading, calls searchNearbyPlaces with place's coordinates, moves to the main thread and subscribes. Success goes to showPlaces. An error prints the stack trace and also calls showPlaces, with an empty list. For an empty list, showPlaces makes the empty view visible, puts the subclass's not-found text into subtitleView and returns. Nothing in the screen attaches a click handler to empty, and nothing ever starts the search again, so the empty state is final for the life of the activity.

This matters most for the error branch. A timeout or a dropped connection is reported to the user as "no mosques" or "no restaurants", and the user cannot tell that from a real empty result. Mapping the error onto the empty state is reasonable, because the screen has nothing better to show. But once the two cases share one screen, the screen ought to offer the obvious next step, which is to try again.

I want the search in a method of its own that onMapReady calls, and that a click listener on the empty view can call too. Moving it into a method keeps the subscription logic in one place. Two copies of the subscribe and error handling would drift apart. I register the listener in onMapReady, just before the first search. At that point both googleMap and place are set, and showPlaces depends on both, so a retry can never reach showPlaces with a null map. Registering it in onCreate would probably work as well, because the empty view only becomes visible after showPlaces has run. onMapReady just makes the ordering explicit.

Before starting, the retry has to undo what the empty state did. It hides empty, puts the subtitle back to what the layout gave it, and shows loading. The screen only ever writes the not-found text into subtitleView, so the default text is whatever the layout holds when onCreate finds the view. I read it there with getText and keep it in a field, which avoids hard-coding a resource this class does not own. Keeping it as a CharSequence preserves any styling the layout text carries.

Double taps need a guard. Each tap on the empty view during a slow search would otherwise start another request, and the results would arrive in any order, each one clearing and redrawing the map. I keep the Disposable returned by subscribe in a field, and the retry returns early while that disposable is not yet disposed. With RxJava 3, the lambda-based Single subscriber marks itself disposed before it hands over a success or an error. So once showPlaces runs, the field already reads as disposed, and the next tap goes through. If the activity is destroyed, the destroy subscriptions dispose it too. I still add every search to getDestroySubscriptions, exactly as the current code does, so cancellation on destroy works the same. The finished disposables that build up there are already disposed, and disposing them again is a no-op.

A plain flag would be the other option, set before subscribing and cleared at the top of showPlaces. But showPlaces is public and may be called directly. The disposable already tracks exactly the state I care about.

showPlaces also needs a small change for repeated calls. Its existing comment says markers from an earlier call are removed so repeated calls do not stack. The empty view and the subtitle, though, are only ever set and never reset. With retries, a successful call can follow an empty one. So on the non-empty path showPlaces now hides empty and restores the default subtitle before drawing markers. The retry path already does both before searching, so in practice this matters for direct calls to showPlaces. It keeps the method's result independent of what came before, and callers will notice that. The empty path is unchanged: empty visible, not-found subtitle, no markers, camera untouched, and onPlacesLoaded not called.

Take a concrete run. The first search errors. showPlaces receives an empty list, and the screen shows the empty view with the not-found text and no loading indicator. Today a tap on that view does nothing. With the change, the tap finds the previous disposable already disposed. It hides empty, restores the layout's subtitle, shows loading and calls searchNearbyPlaces again with the same latitude and longitude. Suppose that second search returns three places. showPlaces clears the map, hides loading, keeps empty hidden, adds three markers with the shared pin, fits the bounds of the three points plus the search centre with 48 dp of padding, and calls onPlacesLoaded once.

Now a second case: the user taps twice quickly while the retry is still loading. The first tap starts a search and stores its disposable. The second tap finds that disposable not yet disposed and returns, so searchNearbyPlaces runs once and one result is drawn.

Some edge cases. If a retry also returns nothing, the screen goes back to exactly the empty state it had before, so the user can keep retrying. The search centre does not change between attempts, because place is loaded once in onCreate and the retry reads the same field. The camera is only moved when places are found, so a failed retry leaves the map where it was. If a test scheduler emits synchronously inside subscribe, showPlaces can run before the field is assigned. The field then receives an already disposed disposable, which still lets the next tap through, so that ordering is harmless.

The class-level comment describes the flow from onCreate through onMapReady to showPlaces, so it gets a sentence about the retry. The comment above the old inline search says loading is shown before the search starts and hidden by showPlaces on both outcomes. That stays true and moves with the search into the new method. The subclasses are unaffected. They still supply searchNearbyPlaces and the other hooks, and searchNearbyPlaces is simply called once per attempt instead of once per screen. Each subclass's search should be safe to call more than once, since it only takes coordinates and returns a fresh Single, but that still has to be checked in their bodies.

For tests, the existing places-around test opens the activity for a menu entry and a place, so it can drive this directly. A case should make the first search fail and check that the empty view is visible. It should then click the empty view and check that searchNearbyPlaces was called a second time with the same coordinates, and that loading is visible while empty is hidden. Another case should click twice before the pending search emits and assert that only one extra search started. A third should call showPlaces with an empty list and then with one place, and check that empty is hidden, the subtitle is back to its original text and onPlacesLoaded fired once.

@@ -4,7 +4,7 @@
  * window and click handlers and starts the subclass's search. The results, or an empty list on
  * error, reach showPlaces on the main thread, which draws markers, fits the camera and calls
  * onPlacesLoaded. The onCreate then onMapReady order means place and googleMap are set before any
- * of those run.
+ * of those run. Tapping the empty state runs the same search again around the same place.
  */
 package app.ui.misc;
 
@@ -41,6 +41,7 @@
 import app.ui.BaseActivity;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import place.Place;
 import place.PlaceAround;
 
@@ -64,6 +65,13 @@
     private View loading;
     private View empty;
     private TextView subtitleView;
+    /** The subtitle the layout gives, put back whenever the empty state is left. */
+    private CharSequence defaultSubtitle;
+    /**
+     * The running or last search. It reads as disposed once its result has been delivered, so a
+     * new search is only started after the previous one has finished.
+     */
+    private Disposable search;
 
     /**
      * These are the subclass hooks: the analytics event for an info-window tap, the empty-state
@@ -100,6 +108,8 @@
         loading = findViewById(R.id.places_around_loading);
         empty = findViewById(R.id.places_around_empty);
         subtitleView = findViewById(R.id.places_around_subtitle);
+        // Kept so the subtitle can be restored after the not-found text has replaced it.
+        defaultSubtitle = subtitleView.getText();
         Analytics.logScreen(getScreenName());
         // Loaded before the map is requested, so place is ready when onMapReady starts the search.
         place = AppHelpers.loadLocation();
@@ -133,17 +143,35 @@
         });
         // Tapping an open info window, not the marker itself, passes the marker to openInMaps.
         map.setOnInfoWindowClickListener(this::openInMaps);
+        // Tapping the empty state, whether it came from no results or a failed search, searches
+        // again. It is set here so place and googleMap are ready before any retry.
+        empty.setOnClickListener(v -> loadPlaces());
+        loadPlaces();
+    }
+
+    /**
+     * Runs the subclass's search around place and passes the result to showPlaces. Does nothing
+     * while an earlier search is still running, so repeated taps start only one search.
+     */
+    public void loadPlaces() {
+        if (search != null && !search.isDisposed()) {
+            return;
+        }
+        // Leaving the empty state first, so a retry looks the same as the first search.
+        empty.setVisibility(View.GONE);
+        subtitleView.setText(defaultSubtitle);
         setLoading(true);
         // The loading indicator is shown before the search starts, and showPlaces hides it on both
         // success and failure.
-        getDestroySubscriptions().add(searchNearbyPlaces(place.getLatitude(), place.getLongitude())
+        search = searchNearbyPlaces(place.getLatitude(), place.getLongitude())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showPlaces, error -> {
                     error.printStackTrace();
                     // A failed search is shown as no places found, so loading still ends and the
                     // not-found message appears.
                     showPlaces(java.util.Collections.emptyList());
-                }));
+                });
+        getDestroySubscriptions().add(search);
     }
 
     public void setLoading(boolean isLoading) {
@@ -163,6 +191,10 @@
             subtitleView.setText(getString(getNotFoundResId()));
             return;
         }
+        // An empty state left by an earlier call is cleared, so found places are never shown under
+        // the not-found message.
+        empty.setVisibility(View.GONE);
+        subtitleView.setText(defaultSubtitle);
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         // The search centre is included so the framing holds it as well as every place. With one
         // place, the bounds span just those two points.
